In selection mode every attachment row shows the select icon, while its checkbox is set to the right checked state but always stays hidden. A screen that wants users to see at a glance which attachments are ticked has no way to show that checkbox. The only hint is the light gray row background. I want the binder to offer an opt-in choice to show the checkbox in place of the select icon during selection mode. Tapping a row must still toggle the selection as it does today. The current look stays the default for existing screens.

In selection mode, `bindViewHolder` makes `holder.selectIcon` VISIBLE and `holder.checkBox` GONE, and hides `holder.menuButton`. It then still calls `holder.checkBox.setChecked(isSelected)`, where `isSelected` is `adapter.selected.contains(item)`. The row container turns `Color.LTGRAY` for selected items and `Color.TRANSPARENT` otherwise. So the checked state is computed and stored on a view nobody can see. The comment above the block says this openly: "the checkbox stays hidden but still receives its checked state". The data for a visible checkbox is already there. Only the visibility decision stops it from appearing.

That awkwardness is the gap. A row layout that carries a checkbox, and a binder that keeps it in sync, suggest a checkbox look was meant to be possible. The layout already holds it, so the feature needs no new view. It is a choice between two views the holder already exposes during selection mode.

I will add a private boolean `showCheckBoxes` to the binder, false by default. In selection mode it picks which of the two views is visible. When it is false, the branch does exactly what it does now: select icon VISIBLE, checkbox GONE. When it is true, the select icon is GONE and the checkbox is VISIBLE. The menu button stays GONE, and the checked state and the gray background are applied as now in both cases. I keep the gray background in checkbox mode too. Removing it would be a second, unrequested change, and the double cue does no harm.

There are two ways to set the flag. The first is a constructor argument, `AttachmentBinder(boolean showCheckBoxes)`. The second is a `setShowCheckBoxes` setter, plus an `isShowingCheckBoxes` getter for callers that need to read it back. Today the class has only the implicit no-arg constructor, and the order list screen builds it with `new AttachmentBinder()`. Declaring a constructor with an argument would remove the implicit one. So I also declare an explicit no-arg constructor that delegates with `false`, and that call keeps compiling and behaving as before. I keep the setter because the binder already works that way with `setListener`. A screen may also want to switch looks after building the adapter, for example from a preference.

The setter has the same timing limit as `setListener`, and the header comment already explains that limit for the listener. The flag is read inside `bindViewHolder`, so rows already on screen keep their old look until they are bound again. I will extend the header comment with one sentence saying the checkbox choice reaches a row only at its next bind. The setter's javadoc will say the same. I don't want the binder to rebind anything itself. It holds no reference to the adapter outside the bind and create calls, and refreshing the list is the caller's job, as it is for the listener.

The one real risk of a visible checkbox is touch handling. A visible, clickable CompoundButton consumes taps on itself and flips its own checked state. That state would then drift away from `adapter.selected`. Worse, the tap would never reach the row's click path. According to the existing comment on `setTag`, `AttachmentViewHolder.onItemClicked` reads the item from the tag to toggle it in the selection. That is probably the only place where the selection changes. Toggling `adapter.selected` from a checkbox listener here would be a second path. It would also need a way to tell the adapter to refresh, and this file never calls one.

So the checkbox will only mirror the selection. On every bind I call `holder.checkBox.setClickable(false)` and `holder.checkBox.setFocusable(false)`. A non-clickable child does not consume the touch, so the tap goes to the row's item view, and the existing click path toggles the selection. That path probably rebinds the row, and the rebind sets the checkbox to the new state. I do this unconditionally, not only in checkbox mode. In the other modes the checkbox is GONE, so the calls change nothing visible. They also ensure no recycled holder keeps a clickable checkbox from some earlier state.

Here is a concrete case. Take an item that is in `adapter.selected`, bound with `selectionMode` true. Today the select icon is VISIBLE, the checkbox is GONE but checked, the menu button is GONE, and the background is LTGRAY. With the new lines and the default flag the result is identical. With `setShowCheckBoxes(true)` called before the bind, the select icon is GONE and the checkbox is VISIBLE and checked. The menu button is still GONE and the background still LTGRAY. Now take an item not in the selection, bound with the flag on. The checkbox is VISIBLE and unchecked, and the background is TRANSPARENT. A tap on that row, including on the checkbox itself, reaches the item view because the checkbox is not clickable.

Normal mode does not change. With `selectionMode` false, the select icon and checkbox are GONE, the menu button is VISIBLE, the background is TRANSPARENT, and the checkbox is reset to unchecked. The flag is never read there, so a binder in checkbox mode looks exactly like today's binder outside selection mode. The existing reset comment, about a row checked in selection mode carrying that state into normal mode, stays true and matters a little more now. With the flag on, that checked state has actually been visible.

I also have to fix the comment above the selection branch. It currently says the checkbox "stays hidden", which becomes false when the flag is on. The new wording will say the row shows either the select icon or a visible checkbox, that the checkbox gets its checked state either way, and that selected items still get the gray background. I will place a short comment next to the clickable and focusable calls explaining why the checkbox does not take taps. That way nobody later adds a checkbox listener and creates the drift described above.

Nothing else in the method depends on the choice. The menu button's click listener, the `holder.listener` copy, the title, the page count, the badge, the tag and the thumbnail logic all stay as they are. `createViewHolder`, `isSelectable`, `getHandleId` and `getLayoutId` are also untouched. The flag plays no part in creating holders, because the look is decided entirely at bind time. That is also why a later setter call takes effect on the next bind.

A test should pin down several things. With the no-arg constructor, a selection-mode bind leaves the select icon VISIBLE and the checkbox GONE but checked for a selected item, as it does now. With the flag on, either through the constructor or the setter, the visibilities swap and the checked state still follows `adapter.selected.contains(item)`. After any bind the checkbox is neither clickable nor focusable. A normal-mode bind with the flag on still hides the checkbox and unchecks it. Finally, calling the setter between two binds of the same holder changes the look only on the second bind.

@@ -6,6 +6,9 @@
  * bindViewHolder shows the placeholder image. The listener given to setListener is read by the
  * menu button at click time but copied into each holder at bind time, so holders bound earlier
  * keep the old one until they are rebound.
+ * By default a row in selection mode shows the select icon; setShowCheckBoxes switches it to a
+ * visible checkbox instead. Like the listener, the choice reaches a row only when it is bound
+ * again, so callers set it before the adapter binds or refresh the list afterwards.
  */
 package app.galtebex.ui;
 
@@ -31,17 +34,42 @@
 
     ItemClickListener listener = null;
     private Context context = null;
+    private boolean showCheckBoxes = false;
+
+    public AttachmentBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showCheckBoxes whether rows in selection mode show a checkbox instead of the select
+     *                       icon
+     */
+    public AttachmentBinder(boolean showCheckBoxes) {
+        this.showCheckBoxes = showCheckBoxes;
+    }
 
     @Override
     public void bindViewHolder(final FilterableDragAdapter<RecipientBase, AttachmentViewHolder> adapter, final AttachmentViewHolder holder, final RecipientBase item, boolean selectionMode) {
 
-        // In selection mode the checkbox stays hidden but still receives its checked state. Items
-        // in adapter.selected also get a light gray row background.
+        // The checkbox only mirrors the selection. It never takes taps itself, so a tap on it falls
+        // through to the row and AttachmentViewHolder.onItemClicked stays the one place that
+        // toggles the item; the next bind then shows the new state.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+
+        // In selection mode the row shows either the select icon or, when showCheckBoxes is set, a
+        // visible checkbox. The checkbox receives its checked state either way. Items in
+        // adapter.selected also get a light gray row background.
         if (selectionMode) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
+            boolean isSelected = adapter.selected.contains(item);
+            if (showCheckBoxes) {
+                holder.selectIcon.setVisibility(View.GONE);
+                holder.checkBox.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectIcon.setVisibility(View.VISIBLE);
+                holder.checkBox.setVisibility(View.GONE);
+            }
             holder.menuButton.setVisibility(View.GONE);
-            boolean isSelected = adapter.selected.contains(item);
             holder.checkBox.setChecked(isSelected);
             holder.rowContainer.setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT);
         } else {
@@ -131,4 +159,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows in selection mode show a checkbox instead of the select icon. Rows
+     * already bound keep their look until they are bound again.
+     */
+    public void setShowCheckBoxes(boolean showCheckBoxes) {
+        this.showCheckBoxes = showCheckBoxes;
+    }
+
+    public boolean isShowingCheckBoxes() {
+        return showCheckBoxes;
+    }
+
 }
